When the keyboard reports a failed entry on the first pay-password page, a modal alert pops up and the six digits silently vanish. The user has to dismiss the dialog before typing again, and afterwards the prompt above the box reads exactly as before, with nothing to show why the digits disappeared. The failure should instead appear in place of the prompt, in an error colour, until the user presses the next digit. It should also survive the view being recreated, for example by rotation, so the page explains its own state without interrupting the user.

Today the fragment looks up the note `TextView` in `onViewCreated` as a local variable, sets it to `R.string.wifipay_set_pp_verify` once and never touches it again. When `onCompleted` receives `success == false`, it calls `alert(getString(R.string.wifipay_pwd_crypto_error))`, wipes the keyboard with `mKeyboard.deletePassword(true)`, calls `mKeyboard.init()` and returns. The failure is reported only through that dialog. The dialog blocks the keyboard until it is dismissed, and once it goes away the page shows an empty box under the same instruction as before. Nothing on the page itself records what happened.

The cause is simply that the page has nowhere to show state. The note is the natural place. It sits directly above the box, it is already meant to tell the user what to do, and the same page serves both the retrieve flow and the reset flow, since both host activities add this fragment with their intent extras. So the fix belongs here and helps both flows at once.

I could keep the alert and also change the note, but that would say the same thing twice and still make the user dismiss a dialog before retyping. I could also add a separate error view, but that needs a layout change outside this class and a new resource. Reusing the note with the existing `R.string.wifipay_pwd_crypto_error` text needs no new resources. Swapping the text colour makes the difference between instruction and error obvious at a glance. I use `Color.RED` from the platform rather than a theme colour, because no app colour resource for errors is referenced here and I do not want to guess one.

To switch back, the note has to become a field, `mNote`, and its original colours have to be kept. I capture `mNote.getTextColors()` as a `ColorStateList` right after lookup, before anything recolours it. Restoring with `setTextColor(ColorStateList)` then brings back exactly what the layout defined, including any state-dependent colours, rather than a single hard-coded value. Two small private helpers hold the two states: one sets the error text and red, the other sets `R.string.wifipay_set_pp_verify` and the saved colours. A boolean `mShowingError` records which state the note is in.

The error should clear when the user starts over, which means on the first new digit. `addPassword` is the callback for each key press, so it checks `mShowingError` and restores the note before calling `mInputBox.add()`. I deliberately leave `deletePassword` alone. After a failure the box is already empty, so a delete there is not the start of a new entry, and clearing the message on it would hide the explanation for no reason.

Order matters in the failure branch. `mKeyboard.deletePassword(true)` probably calls back into this fragment's `deletePassword(true)`, which empties the box, and `mKeyboard.init()` may fire further callbacks while it resets. If the error text were set first, a callback during the reset could in principle interfere with it. So the wipe and the reset run first, and the error is shown last, just before `return`. The comment above that branch currently says an alert is shown, which will no longer be true, so I rewrite it to describe the inline message and when it clears.

The rotation case needs care. If the activity is recreated while the error is showing, `onViewCreated` would set the plain instruction again and the explanation would be gone, even though the digits were wiped. I save `mShowingError` in `onSaveInstanceState` under a local key. In `onViewCreated`, after the listeners are set, the error note is shown again if that flag comes back true. The key is purely fragment-local saved state; no server or stored format depends on it. The success path still starts `SPResetPPRepeatActivity` with "result" and "pay_pwd" and finishes the host activity, and none of that changes.

Two examples. In the first, a user types six digits and the keyboard reports failure. With the present code, a dialog shows the crypto error text, the box empties, and after dismissal the note still reads the set-password instruction. With the new lines, no dialog appears. The box empties, and the note reads the crypto error text in red. On the next digit the note returns to the instruction in its layout colours, and the box shows one filled cell.

In the second example, the same failure occurs and the user then rotates the device before typing. With the present code no trace remains after the dialog is gone. With the new lines the saved flag is true, so the recreated view shows the red error note again, and it clears on the first key as before.

A test should pin down three things. After a failed `onCompleted`, the note holds the crypto error text and `mShowingError` is true. A following `addPassword` restores the instruction text and the original `ColorStateList`, while a `deletePassword` leaves the error in place. A saved state carrying the flag reproduces the error note in a fresh `onViewCreated`. It should also confirm that no dialog is raised on failure and that the success path still starts the repeat activity with the same extras.

@@ -8,6 +8,8 @@
 package com.velvilor.wallet.user.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private SPSixInputBox mInputBox;
     private SPSafeKeyboard mKeyboard;
+    // The prompt above the box; it carries the error after a failed entry until the next key.
+    private TextView mNote;
+    private ColorStateList mNoteColors;
+    private boolean mShowingError;
+
+    private static final String STATE_NOTE_ERROR = "note_error";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +48,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mInputBox = (SPSixInputBox) view.findViewById(R.id.wifipay_pp_verify_safe_edit);
         mKeyboard = (SPSafeKeyboard) view.findViewById(R.id.wifipay_pp_verify_safe_keyboard);
-        TextView note = (TextView) view.findViewById(R.id.wifipay_pp_verify_note);
-        note.setText(R.string.wifipay_set_pp_verify);
+        mNote = (TextView) view.findViewById(R.id.wifipay_pp_verify_note);
+        mNoteColors = mNote.getTextColors();
+        mNote.setText(R.string.wifipay_set_pp_verify);
         mInputBox.setListener(this);
         mKeyboard.setListener(this);
+        // A failed entry that was on screen before the view was recreated stays on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_ERROR)) {
+            showNoteError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_ERROR, mShowingError);
     }
 
     @Override
@@ -53,6 +72,9 @@
 
     @Override
     public void addPassword() {
+        if (mShowingError) {
+            restoreNote();
+        }
         mInputBox.add();
     }
 
@@ -67,12 +89,13 @@
 
     @Override
     public void onCompleted(boolean success, String resultCode, String resultMsg) {
-        // If the keyboard reports failure, an alert is shown, the keyboard's digits are wiped and
-        // it is reset, so the user starts the six digits again.
+        // If the keyboard reports failure, the keyboard's digits are wiped and it is reset, and
+        // the prompt above the box turns into the error message until the next key, so the user
+        // sees why the box emptied and starts the six digits again.
         if (!success) {
-            alert(getString(R.string.wifipay_pwd_crypto_error));
             mKeyboard.deletePassword(true);
             mKeyboard.init();
+            showNoteError();
             return;
         }
         Intent intent = new Intent(getBaseActivity(), SPResetPPRepeatActivity.class);
@@ -89,4 +112,18 @@
     @Override
     public void onCompletedAdd() {
     }
+
+    /** Puts the crypto error into the prompt, in red, in place of the entry instruction. */
+    private void showNoteError() {
+        mShowingError = true;
+        mNote.setText(R.string.wifipay_pwd_crypto_error);
+        mNote.setTextColor(Color.RED);
+    }
+
+    /** Puts the entry instruction back into the prompt in its own colours. */
+    private void restoreNote() {
+        mShowingError = false;
+        mNote.setText(R.string.wifipay_set_pp_verify);
+        mNote.setTextColor(mNoteColors);
+    }
 }
